The style property tests leave most of the four-sided box unchecked. Shorthands are only covered with one or four values, border colour is read on the first side alone, every border has equal sides, and every border shape is built at a single panel size. A mistake on one side, or a shape that ignores the component's size, would go unnoticed. Extend the coverage to two and three value shorthands, single-side overrides, em lengths under an inherited font size, differing border sides, the remaining width keywords, four radii and another panel size. Keep every existing check.

The tests resolve a small sheet into a BackgroundInfo and compare its fields. For the box they look at padding, margin, borderWidth, borderColor and borderShape. The first three of these are checked as arrays of four, in top, right, bottom, left order, so the natural question for each is whether every side gets the right value. At the moment that question is answered for only a few easy cases.

Take the shorthands. The pad rule gives padding four values and margin one, and the expected arrays are 1, 2, 3, 4 and 5, 5, 5, 5. Those are the two forms where expansion takes the least thought: four values copy straight across and one value repeats. The two and three value forms are where an index can go wrong, since some sides have to borrow a value written for another. Nothing here exercises them.

The border checks are weaker still. Both border tests compare the whole borderWidth array, but every side is the same, 2 in one case and 5 in the other, so two swapped sides would look identical. The colour is only read at index 0. If resolution produced red for the top and something else for the other three, both tests would still pass.

The shape test has a similar blind spot. The helper always sizes its panel to 40 by 20, and the corners case expects bounds of exactly 40 by 20. A shape computed from a fixed size, rather than from the component, would satisfy that. The single-radius case only has its type checked, never its extent.

I want to extend the sheet and the tests together in the way they already work: one class per situation, and one test naming what that class shows. The alternative is a table of declarations and expected arrays looped over in a single test. That would be shorter, but a failure would then stop the remaining rows and say less about which form broke. Named tests with literal arrays are easier to read next to the ones already here.

For the shorthands, the two class declares padding of 1px 2px and margin of 3px 4px. The expected arrays are 1, 2, 1, 2 and 3, 4, 3, 4, because the first value serves top and bottom and the second serves right and left. The three class has padding of 1px 2px 3px, which becomes 1, 2, 3, 2, and margin of 4px 5px 6px, which becomes 4, 5, 6, 5. I use distinct numbers throughout so that a value landing on the wrong side cannot match by accident.

A single-side declaration after a shorthand is the other everyday way to get uneven sides. With padding set to 1px and then padding-left to 7px, only the last slot should change, giving 1, 1, 1, 7. For margin I override the top instead, from 2px to 9px, so that the first slot is covered as well and the expected array is 9, 2, 2, 2. I leave out the reverse order, where the shorthand comes last and resets the side, because it is a question about the cascade more than about how sides are laid out.

The em test covers an element that sets its own font size: 2em of the body's 10px gives 20px, and 0.5em of padding gives 10. It does not cover an element with no font size of its own. There the same 0.5em should resolve against the inherited 10px and give 5. I add that case, with a margin of 1em 3px so that an em and a pixel length share one shorthand. The margin should come out as 10, 3, 10, 3, which also shows that the pixel value is not scaled.

For borders, I replace the reads of borderColor at index 0 with a comparison of the whole array against four reds. This is strictly stronger: the first element is still compared and the other three join it. As an example, a resolved colour array of red followed by three nulls satisfies the present assertion and fails the new one. This does assume that borderColor carries one entry per side as borderWidth does, which is probably so given that it is indexed, but it has to be confirmed when the tests are run.

Then I need a border whose sides differ. The sides class starts from the familiar 2px solid red border and follows it with four widths and four colours. The widths should read 1, 2, 3, 4, and the colours red, green, blue and 0x336699. If right and left were swapped, the present equal-sided cases would still pass, while this one would see 4 where it expects 2.

The thick keyword is already pinned at 5px. Thin and medium belong beside it, and I expect 1px and 3px, the values that conventionally accompany 5px for thick. CSS long left these widths to the implementation, so this is an inference from the thick value and not something the present assertions prove. If medium turns out to be defined differently on purpose, the expected number should be settled against that definition and not simply adjusted until it passes.

For the shapes, the helper has to accept a size. I give the version that does the work a width and a height and keep the one-argument form delegating with 40 and 20, so the existing tests keep their calls and their panel size. Its comment currently says that the 40x20 size gives the shape its bounds, which would no longer be accurate, so it has to speak of the given size instead. With 60 by 30, both the two-radius shape and the single-radius shape should report bounds of 0, 0, 60, 30. A shape fixed at 40 by 20 passes the present check and fails there.

I also add a rule with four different radii and check that it yields a RoundCornerRectangle. The present two-radius rule reaches that class already, but four values are the form in which no two corners agree, so it is the clearest demand for a shape that treats corners separately. I do not assert individual corner radii, because nothing in these tests reads them from the shape, and I would be guessing at how to ask for them. Nor do I check the bounds of the pad shape: that element has a margin, and how a margin affects the border shape is a separate question.

None of this touches production behaviour, and every existing expectation stays in place or gets stricter. The new cases rest on the standard meaning of the declarations, so a failure in any of them should first be read as a possible fault in how the sheet is resolved. The summary at the top of the file also needs to mention the wider coverage of sides and sizes, so that someone looking for where these rules are tested finds an accurate description.

@@ -1,8 +1,10 @@
 /*
  * Loads a small style sheet before each test, then builds bare panels tagged through client
  * properties with an element name and class, and reads the resolved painting information from
- * CSS.getInfo. The tests check shorthand expansion, em lengths, colour inherited from body, border
- * shapes chosen by radii, font weight, decoded pseudo-element content, opacity and background.
+ * CSS.getInfo. The tests check shorthand expansion from one to four values, single-side overrides,
+ * em lengths, colour inherited from body, border widths and colours on every side, border shapes
+ * chosen by radii and sized by the panel, font weight, decoded pseudo-element content, opacity and
+ * background.
  */
 package com.ge.med.iungo.css;
 
@@ -35,10 +37,19 @@
     private static final String SHEET =
         "body { font-size: 10px; color: rgb(10, 20, 30); }\n"
         + ".pad { padding: 1px 2px 3px 4px; margin: 5px; }\n"
+        + ".two { padding: 1px 2px; margin: 3px 4px; }\n"
+        + ".three { padding: 1px 2px 3px; margin: 4px 5px 6px; }\n"
+        + ".side { padding: 1px; padding-left: 7px; margin: 2px; margin-top: 9px; }\n"
         + ".em { font-size: 2em; padding: 0.5em; }\n"
+        + ".empad { padding: 0.5em; margin: 1em 3px; }\n"
         + ".box { border: 2px solid #ff0000; }\n"
         + ".thick { border: thick solid #ff0000; }\n"
+        + ".thin { border: thin solid #ff0000; }\n"
+        + ".medium { border: medium solid #ff0000; }\n"
+        + ".sides { border: 2px solid #ff0000; border-width: 1px 2px 3px 4px;"
+        + " border-color: #ff0000 #00ff00 #0000ff #336699; }\n"
         + ".round { border-radius: 4px; }\n"
+        + ".four { border-radius: 1px 2px 3px 4px; }\n"
         + ".corners { border-radius: 2px 6px; }\n"
         + ".bold { font-weight: bold; font-family: sans-serif; }\n"
         + ".icon:before { content: \"\\f101\"; }\n"
@@ -51,17 +62,24 @@
 
     /**
      * Font, foreground and background are cleared so the panel's own Swing defaults cannot stand
-     * in for values the sheet should supply; the 40x20 size gives the border shape its bounds.
+     * in for values the sheet should supply; the given size gives the border shape its bounds.
      */
-    private static BackgroundInfo info(String cssClass) {
+    private static BackgroundInfo info(String cssClass, int width, int height) {
         JComponent c = new JPanel();
         c.setFont(null);
         c.setForeground(null);
         c.setBackground(null);
         c.putClientProperty("css_element", "div");
         c.putClientProperty("css_class", cssClass);
-        c.setSize(40, 20);
+        c.setSize(width, height);
         return CSS.getInfo(c);
+    }
+
+    /**
+     * The same at 40x20, for the tests that do not vary the size.
+     */
+    private static BackgroundInfo info(String cssClass) {
+        return info(cssClass, 40, 20);
     }
 
     @Test
@@ -69,6 +87,29 @@
         BackgroundInfo i = info("pad");
         assertArrayEquals(new int[] { 1, 2, 3, 4 }, i.padding);
         assertArrayEquals(new int[] { 5, 5, 5, 5 }, i.margin);
+    }
+
+    @Test
+    public void twoValuesPairOppositeSides() {
+        BackgroundInfo i = info("two");
+        // The first value serves top and bottom, the second right and left.
+        assertArrayEquals(new int[] { 1, 2, 1, 2 }, i.padding);
+        assertArrayEquals(new int[] { 3, 4, 3, 4 }, i.margin);
+    }
+
+    @Test
+    public void threeValuesShareTheMiddleOne() {
+        BackgroundInfo i = info("three");
+        // The left side has no value of its own and takes the right one.
+        assertArrayEquals(new int[] { 1, 2, 3, 2 }, i.padding);
+        assertArrayEquals(new int[] { 4, 5, 6, 5 }, i.margin);
+    }
+
+    @Test
+    public void singleSideOverridesTheShorthandBeforeIt() {
+        BackgroundInfo i = info("side");
+        assertArrayEquals(new int[] { 1, 1, 1, 7 }, i.padding);
+        assertArrayEquals(new int[] { 9, 2, 2, 2 }, i.margin);
     }
 
     @Test
@@ -82,6 +123,15 @@
     }
 
     @Test
+    public void emLengthsFollowAnInheritedFontSize() {
+        BackgroundInfo i = info("empad");
+        // Without a font-size of its own the element measures em by the body's 10px; the 3px
+        // beside the em in the margin stays as written.
+        assertArrayEquals(new int[] { 5, 5, 5, 5 }, i.padding);
+        assertArrayEquals(new int[] { 10, 3, 10, 3 }, i.margin);
+    }
+
+    @Test
     public void colourIsInheritedFromTheBody() {
         assertEquals(new Color(10, 20, 30), info("pad").foreground);
     }
@@ -90,7 +140,15 @@
     public void borderShorthandSetsWidthAndColour() {
         BackgroundInfo i = info("box");
         assertArrayEquals(new int[] { 2, 2, 2, 2 }, i.borderWidth);
-        assertEquals(Color.red, i.borderColor[0]);
+        assertArrayEquals(new Color[] { Color.red, Color.red, Color.red, Color.red }, i.borderColor);
+    }
+
+    @Test
+    public void borderSidesKeepTheirOwnWidthAndColour() {
+        BackgroundInfo i = info("sides");
+        assertArrayEquals(new int[] { 1, 2, 3, 4 }, i.borderWidth);
+        assertArrayEquals(
+            new Color[] { Color.red, Color.green, Color.blue, new Color(0x336699) }, i.borderColor);
     }
 
     @Test
@@ -98,7 +156,14 @@
         BackgroundInfo i = info("thick");
         // The thick keyword expands to 5px on every side.
         assertArrayEquals(new int[] { 5, 5, 5, 5 }, i.borderWidth);
-        assertEquals(Color.red, i.borderColor[0]);
+        assertArrayEquals(new Color[] { Color.red, Color.red, Color.red, Color.red }, i.borderColor);
+    }
+
+    @Test
+    public void thinnerBorderWidthKeywords() {
+        // thin and medium complete the scale that ends at 5px for thick.
+        assertArrayEquals(new int[] { 1, 1, 1, 1 }, info("thin").borderWidth);
+        assertArrayEquals(new int[] { 3, 3, 3, 3 }, info("medium").borderWidth);
     }
 
     @Test
@@ -110,6 +175,21 @@
         assertTrue(info("round").borderShape[0] instanceof RoundRectangle2D);
         RoundCornerRectangle r = (RoundCornerRectangle) info("corners").borderShape[0];
         assertEquals(new Rectangle(0, 0, 40, 20), r.getBounds());
+    }
+
+    @Test
+    public void fourRadiiGiveThePerCornerShape() {
+        assertTrue(info("four").borderShape[0] instanceof RoundCornerRectangle);
+    }
+
+    @Test
+    public void borderShapeFollowsThePanelSize() {
+        Rectangle bounds = new Rectangle(0, 0, 60, 30);
+        RoundRectangle2D round = (RoundRectangle2D) info("round", 60, 30).borderShape[0];
+        assertEquals(bounds, round.getBounds());
+        RoundCornerRectangle corners =
+            (RoundCornerRectangle) info("corners", 60, 30).borderShape[0];
+        assertEquals(bounds, corners.getBounds());
     }
 
     @Test
